A merchant order row always comes up in its full form, with the order detail block and the dotted line. A list that only needs the menu name and the total has to hide both views itself in every holder, and remember how they were before showing them again.

We want the row to offer a short form that leaves only the menu and total texts. It should be selectable when the row is inflated and switchable later, because holders get reused. Going back to the full form must restore what was there before. Existing callers must keep getting the full row.

The binding exposes the row's views as public final fields and does nothing more with them. A caller of inflate passes an inflater, a parent and the attach flag, and gets back whatever bind returns for the fresh row. Nothing in that call says how much of the row should show, so the detail view and the dotted line keep the visibility the layout gives them. A screen that only wants the menu and the total has to reach into orderDetailView and viewDottedLine and change each one.

That is awkward for two reasons. The two views belong together: a dotted line with no detail block beside it probably looks like a mistake, yet nothing ties them, so a holder can easily hide one and forget the other. Rows in a list are also reused, so hiding is only half of the job. Whoever hides the views must also bring them back, and has to know what their visibility was.

The binding is the natural owner of this, since it already holds both references. I add setCompact and isCompact to it, with a private compact flag and two private ints for the remembered visibilities. The short form sets both views to View.GONE. I choose GONE over INVISIBLE because a short row should give up the space of the detail block, and INVISIBLE would leave a blank gap of the same size.

The choice should also be available at inflation. OrderHistoryViewHolder hands the result of inflate straight to its super constructor, so a holder written that way has no handy spot to configure the binding before passing it on. An inflate that takes a fourth argument, compact, fits into that same expression. The three-argument inflate stays with its signature and forwards with compact as false, so that holder compiles as before and still gets a full row.

Restoring is where a simple version goes wrong. Setting both views to View.VISIBLE on the way back would be wrong if the layout, or a caller, had the dotted line at INVISIBLE or GONE beforehand. So I read both visibilities at the moment the row turns compact and put those exact values back. Reading them in the constructor would be worse: it would miss anything a caller changed after binding, and it would make the public constructor call methods on its arguments, which it has no need to do.

Take a row where orderDetailView is VISIBLE and viewDottedLine is INVISIBLE. Today inflate(inflater, parent, false) returns it with those two values, and under the new lines the same call does too, because setCompact(false) on a new binding finds the flag already false and returns. With inflate(inflater, parent, false, true) both views are GONE and isCompact() is true. A later setCompact(false) gives VISIBLE and INVISIBLE again, where a plain reset would have turned the line visible.

Repeated calls need care. If a reused holder calls setCompact(true) twice, the second call would otherwise record GONE for both views and the full form would be lost for good. The early return when the requested state equals the current one prevents that, and it also makes it cheap to call the method on every bind of a list item. The early return also means that a caller who changes one of the two views by hand while the row is compact gets no correction from another setCompact(true). The stored values win once the row goes back to full, and the method comment says so.

The state lives in the binding object and not in the view. If someone binds the same root a second time while it is compact, the new binding starts with its flag at false while the views are already GONE, and it cannot know the earlier values. I could store the state in a view tag to cover this, but that needs an extra id and spreads the state into the view tree for a case that a holder keeping one binding never meets. I state the limit in the comment on setCompact.

In the four-argument inflate the compact form is applied after bind, which means after the row has been added to the parent when z is true. That order keeps the existing sequence of inflating, attaching and binding, so a failure in bind surfaces at the same point as now. Nothing is drawn between the two calls on the main thread, so the full row does not flash up first.

One thing has to be checked in the layout itself. In a ConstraintLayout a GONE view shrinks to a point, and views constrained to it move accordingly. The menu and total texts may be anchored to the detail view or the line, in which case gone margins might be wanted there. The Java side stays correct either way. I also extend the header comment and the comment on orderDetailView, so that a reader who finds the view hidden knows where to look.

A test should inflate with three arguments and check that both visibilities equal those of the raw layout and that isCompact() is false. It should inflate with compact set to true and expect GONE twice, with tvMenu and tvTotalAmount untouched. The most valuable case sets the line to INVISIBLE, calls setCompact(true) twice and then setCompact(false), and expects INVISIBLE back, since that pins down both the remembered value and the early return.

@@ -3,6 +3,9 @@
  * CustomTextViews and a plain view under the id viewDottedLine. inflate passes the freshly
  * inflated row to bind. bind casts the root first, resolves each child by id in order, and throws
  * naming the first id it cannot find.
+ *
+ * The row has a full form, as the layout declares it, and a compact form that leaves out the order
+ * detail view and the dotted line. Compact can be chosen in inflate or switched with setCompact.
  */
 package app.binding;
 
@@ -29,7 +32,8 @@
     public final ConstraintLayout layout;
 
     /**
-     * Filled from the id ViewIds.layoutDetail, not an id named after the field.
+     * Filled from the id ViewIds.layoutDetail, not an id named after the field. Gone while the row
+     * is compact, together with viewDottedLine.
      */
     public final CustomOrderDetailView orderDetailView;
 
@@ -38,6 +42,16 @@
     public final CustomTextView tvTotalAmount;
 
     public final View viewDottedLine;
+
+    private boolean compact;
+
+    /**
+     * The visibilities orderDetailView and viewDottedLine had when the row last turned compact.
+     * Only meaningful while compact is true.
+     */
+    private int fullDetailVisibility;
+
+    private int fullDottedLineVisibility;
 
     public MerchantOwnerDetailItemBinding(ConstraintLayout root, ConstraintLayout layout,
                                           CustomOrderDetailView orderDetailView, CustomTextView tvMenu,
@@ -85,13 +99,49 @@
 
     public static MerchantOwnerDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean z) {
+        return inflate(inflater, parent, z, false);
+    }
+
+    /**
+     * Inflates the row in its compact form when compact is true, otherwise in its full form.
+     */
+    public static MerchantOwnerDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                         boolean z, boolean compact) {
         // The parent only supplies layout params here because attachToRoot is false. Attaching
         // follows below when z is true and needs a non-null parent.
         View inflate = inflater.inflate(LayoutIds.item_merchant_owner_detail_list, parent, false);
         if (z) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        MerchantOwnerDetailItemBinding binding = bind(inflate);
+        binding.setCompact(compact);
+        return binding;
+    }
+
+    /**
+     * Switches between the compact and the full form. Going back to full restores the visibilities
+     * from before the row turned compact, whatever was set on the two views in between. They are
+     * kept in this object, so a second binding of the same root does not know them.
+     */
+    public void setCompact(boolean compact) {
+        // Without this check a second call with true would record GONE as the full form.
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            this.fullDetailVisibility = this.orderDetailView.getVisibility();
+            this.fullDottedLineVisibility = this.viewDottedLine.getVisibility();
+            this.orderDetailView.setVisibility(View.GONE);
+            this.viewDottedLine.setVisibility(View.GONE);
+        } else {
+            this.orderDetailView.setVisibility(this.fullDetailVisibility);
+            this.viewDottedLine.setVisibility(this.fullDottedLineVisibility);
+        }
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     @Override
